The picture a text form field draws for itself does not always agree with the field. A plain field stores one text as /V but draws its default text, so a viewer that trusts the appearance shows the wrong words. A carriage return followed by a line feed counts as two breaks, which leaves an empty row between lines. Lines that fall under the bottom of the box are still written. The appearance should show the text stored as /V, treat that pair as one break, and leave out lines lying wholly below the box. Rich text fields keep drawing their default text.

The appearance stream and the /V entry describe the same thing to two audiences. Software that reads the field takes /V, while a viewer that trusts the supplied appearance paints the stream. When the two are built from different strings, a form can look filled in one way and report another. That is the state of plain fields here.

The cause is in which string each side picks. The /V entry is written from break_(), which returns defaultValue for rich text and value otherwise. The drawing code hands defaultValue straight to the splitter with no look at richText. For a rich text field the two agree; for a plain one they agree only when both strings happen to be equal.

Take a plain field whose value is "Oslo" and whose defaultValue is "City". Today /V says "Oslo", /DV also says "Oslo", and the stream draws "City". With the drawing fed from break_(), the stream draws "Oslo". For a rich text field with the same two strings, /V says "City" and the stream draws "City", both before and after.

I could instead repeat the richText choice inside the drawing code, but that makes a second copy of a rule that break_() already holds, and two copies are how this kind of mismatch starts. Calling break_() keeps a single answer. It depends only on richText, value and defaultValue, which the class comment says are set before init runs, so calling it while the appearance is being built is safe.

The second problem is the split. It treats \n and \r as independent separators, so a Windows line ending is two breaks with an empty piece between them. The loop advances its offset for every piece, including those for which v.if__7 is false, so that empty piece probably costs a full row. Text typed or loaded with \r\n endings therefore comes out double spaced.

With font.try_() at 12 and the text "a\r\nb", the pieces are most likely "a", an empty string and "b", with "b" placed at offset -24. Under the new rule the pieces are "a" and "b", and "b" lands at -12. A lone \n and a lone \r each still end a line, so "a\nb" and "a\rb" give the same two pieces and offsets as now.

I want deliberate blank lines to survive. Dropping every empty piece would be a shorter way to get rid of the extra row, but it would also collapse "a\n\nb" into two adjacent lines, and the author of that text meant a gap. So the splitter has to recognise the pair itself: on a carriage return it looks one character ahead and swallows a line feed if there is one. "a\r\n\r\nb" then gives "a", an empty line and "b", which is what the text says.

A small scan over the characters does this plainly. A regular expression would also work, but String.split drops trailing empty strings unless it is told not to, and that is an easy detail to lose later. The scan always adds the remainder after the last break, so an empty text still yields one empty line, and a text ending in a break yields a final empty one. Neither should draw anything, since v.if__7 still decides that.

The third problem is the stop condition. The loop runs while y is not greater than the box height, but y starts at zero and only goes down by font.try_() each time. For any normal box that comparison never becomes false after the first pass, so the list of lines is the only real limit. The check reads as though it guards the bottom edge and does not.

For a box of height 20 with font.try_() at 12, five lines get offsets 0, -12, -24, -36 and -48, and all five are written today. The new test asks whether -y is greater than the height. Offsets 0 and -12 pass, and -24 stops the loop because 24 exceeds 20. The text starts at 20 - 12 - 1 = 7, so the second line sits at -5 and its upper part can still reach into the box; I keep it on purpose.

That limit is a little generous. A line whose offset equals the height exactly is still written, although its top is about one unit under the edge. I prefer that to a tighter bound, because glyphs can rise slightly above the nominal font size and a wasted line costs little, whereas a clipped visible one is a regression. The first line has offset zero, so any box with a height of zero or more still gets it, and a negative height still draws nothing. I take y as an offset from the first line; if do__10 turns out to move relative to the previous line, the skipped lines would lie even lower, so the test would still not drop a visible one.

I am not adding wrapping at the right edge. It needs the width of a piece of text in the chosen font, and nothing in this drawing code measures that; guessing from the character count would break lines in the wrong places. The order of the calls for each line stays as it is, do__10 with the offset and then do__11 with the text, so a short single-line rich text field should give the same stream as before.

Moving the drawing into its own method lets the stop test and the split each have a name and a comment, and leaves the building method as a plain sequence of steps. The helpers from StringExtensions and Array are then no longer needed here, so their imports go and the standard list types come in. The class comment says that the default text is drawn, which stops being true for plain fields, so it has to be reworded. The comment above /V should say that the drawing uses the same text, because that is the agreement a later reader could break without noticing.

Tests should pin down the agreement first: a plain field with differing value and default text draws the value, and a rich text one draws the default. Then the breaks: \n, \r and \r\n each give one row, and a doubled break keeps its blank row. Last the bottom edge: with height 20 and size 12, two of five lines appear in the stream, and a box tall enough for all five still contains all five. The /V, /DV and /RV entries need no new expectations, since what is written there does not change.

@@ -1,15 +1,14 @@
 /*
  * Builds a text form field: the constructor copies the field's rich-text flag, value, font, color,
  * maximum length and default text from the au source. It then makes a form appearance whose
- * content stream draws the default text line by line. if__2 adds the rich-text bit to the
+ * content stream draws the text written as /V, line by line and only as far down as the box
+ * reaches. if__2 adds the rich-text bit to the
  * inherited field flags, if__3 writes the field's dictionary entries and points /AP /N at the
  * appearance, and for_ writes the appearance itself. init runs last in the constructor because the
  * appearance reads the fields set before it.
  */
 package com.aspose.slides.pbdb106a0.p390e9825.p6a2feef8.pa5e0ff62;
 
-import com.aspose.ms.System.StringExtensions;
-import com.aspose.ms.System.Array;
 import com.aspose.ms.System.Drawing.RectangleF;
 import com.aspose.ms.System.IO.MemoryStream;
 import com.aspose.slides.pbdb106a0.p390e9825.au;
@@ -17,6 +16,9 @@
 import com.aspose.slides.pbdb106a0.p390e9825.p6a2feef8.ba;
 import com.aspose.slides.pbdb106a0.p390e9825.p6a2feef8.y;
 import com.aspose.slides.pbdb106a0.v;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class e extends b {
     private final boolean richText;
@@ -35,7 +37,8 @@
      */
     private static final byte RICH_TEXT_FLAG_SHIFT = 25;
 
-    private static final char[] LINE_BREAKS = new char[] { '\n', '\r' };
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
 
     public e(ae context, au field) {
         super(context, field);
@@ -77,6 +80,7 @@
                 acroField.int__2("/DV", value);
         }
         // /V takes break_(), which is the default text for rich text fields and value otherwise.
+        // The appearance draws the same text, so what a viewer shows agrees with /V.
         acroField.int__2("/V", break_());
         // Writes /AP as a nested dictionary, opened by case_() and closed by char_(), whose /N
         // entry refers to the appearance through its char_().
@@ -106,21 +110,64 @@
         // Text starts one font.try_() plus one unit below the box top: a box height of 20 with
         // font.try_() 12 gives 20 - 12 - 1 = 7.
         do__9(writer, new_().for__2() - font.try_() - 1);
-        // Splits the default text on both \n and \r.
-        String[] lines = StringExtensions.try_(defaultValue, LINE_BREAKS);
-        int index = 0;
-        // index and y advance together, so a line for which v.if__7 is false still takes up one
-        // font.try_() of space.
-        for (float y = 0.0F; index < Array.boxing(lines).new__2() && !(y > new_().for__2()); index++, y -= font.try_()) {
-            if (v.if__7(lines[index])) {
-                do__10(writer, 0, y);
-                do__11(writer, lines[index], fontResource);
-            }
-        }
+        drawLines(writer, splitLines(break_()), fontResource);
         if__4(writer);
         return output;
     }
 
+    /**
+     * Draws the lines from the top of the box downwards and stops at the first one that lies
+     * below the box.
+     */
+    private void drawLines(ba writer, List<String> lines, com.aspose.slides.pbdb106a0.p390e9825.p6a2feef8.p6a2feef8.b fontResource) {
+        // Offset from the first line. It counts down, so it is never above zero.
+        float y = 0.0F;
+        for (String line : lines) {
+            if (isBelowBox(y))
+                break;
+            // A line for which v.if__7 is false draws nothing but still takes up one font.try_()
+            // of space.
+            if (v.if__7(line)) {
+                do__10(writer, 0, y);
+                do__11(writer, line, fontResource);
+            }
+            y -= font.try_();
+        }
+    }
+
+    /**
+     * Tells whether a line at offset y lies wholly below the box. With a box height of 20 and
+     * font.try_() 12, the lines at 0 and -12 are kept, the second one partly cut off, and the
+     * line at -24 is below the box.
+     */
+    private boolean isBelowBox(float y) {
+        return -y > new_().for__2();
+    }
+
+    /**
+     * Splits the text at \n, \r and \r\n, each counting as one break. Empty lines are kept, so
+     * blank rows in the text stay blank rows in the appearance.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != LINE_FEED && c != CARRIAGE_RETURN)
+                continue;
+            lines.add(text.substring(start, i));
+            // Skips the second half of a \r\n pair.
+            if (c == CARRIAGE_RETURN && i + 1 < text.length() && text.charAt(i + 1) == LINE_FEED)
+                i++;
+            start = i + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * The text of the field, used both for the /V entry and for the drawn appearance.
+     */
     public String break_() {
         return richText ? defaultValue : value;
     }
